The delete button on each favourites row only works if the list hosting the adapter has a long-click listener. Tapping delete with no such listener crashes. A screen that wants the button to behave differently from a long press has no way to do that. A tap on a row whose item was already removed, before the list is refreshed, can also reach past the end of the list.

The adapter should let its owner handle delete taps directly and receive the tapped item. It should fall back to the long-press behaviour when no handler is given, and it should never crash on a tap.

The adapter builds the rows of the older favourites page. In manage mode, which the fragment switches with setIsRecyleBack, each row shows a goods_delete button. getView attaches a fresh click listener to that button on every bind. The listener casts the parent ViewGroup to AdapterView, fetches getOnItemLongClickListener() and calls onItemLongClick on it with the row and the bound position, using the position as the id. The comment there states the requirement: the parent must be an AdapterView with a long-click listener already set.

That requirement is where the weakness lies. If the fragment sets no long-click listener, getOnItemLongClickListener() returns null and the tap throws a NullPointerException. If the adapter sits in a ViewGroup that is not an AdapterView, the cast throws instead. Delete is also tied to whatever a long press does. A screen that wants the delete button to skip a confirmation, or to confirm differently, cannot have that. And the handler receives only the list view, the row, a position and an id, so it has to look the item up again in a list it shares with the adapter.

I want the adapter to accept a delete handler of its own. That handler gets the row, the position and the FavData the row shows. When no handler is set, the adapter hands the tap to the list's long-click listener as it does today. When neither exists, the tap does nothing. FavorGoodsFragment and FavLoadListener keep working without change: FavLoadListener creates the adapter with the same four-argument constructor and neither sets the new handler, so their delete taps still reach the long-click listener and ask before removing.

I considered changing setIsRecyleBack or the constructor to take the handler. Adding a constructor argument would either break the existing call in FavLoadListener or need an overload. A separate setter keeps that call compiling and leaves the handler optional, which suits a fallback design. I also considered binding the click listener once per inflated row and keeping the position in a tag. The present per-bind listener already captures the right position for recycled rows, so it stays. Its body shrinks to a call into one private method that does the routing. Routing in one place keeps the cast and the null checks out of the anonymous class and gives them a single comment.

The routing method first checks the position against list.size(). The list belongs to the caller and is probably mutated by the long-click handler before notifyDataSetChanged runs. A row bound to the old last position can still be tapped in that window. Take a list of three items where the handler removes the item at index 2 and the list has not been notified yet. The row still carries position 2. Today that position goes straight to onItemLongClick, and the handler's own list.get(2) fails. With the check, the tap returns early because 2 is not below the size 2. The position is never negative, since it comes from getView. So only the upper bound matters, and I compare with >= to match how List indexes.

After the bound check, a set handler wins and gets list.get(position) along with the row and position. Otherwise the method checks that parent is an AdapterView with instanceof before casting. Then it fetches the long-click listener and calls it only if it is non-null, passing the position as the id as before, to match getItemId. AdapterView.OnItemLongClickListener is nested in the already imported AdapterView, so no new import is needed. The new interface is nested in the adapter, so callers name it as FavAdapter.OnDeleteClickListener. Its method takes the row view, the int position and the FavData.

Two examples. First, three favourites in manage mode, a handler set, and the user taps delete on the second row. Today the tap goes to the list's long-click listener as onItemLongClick(listView, row, 1, 1). With the handler set, it goes to onDeleteClick(row, 1, list.get(1)) and the long-click listener is not called. Second, the same list with no handler and no long-click listener. Today the tap throws a NullPointerException from the null listener. After the change, the tap leaves the list untouched and the app keeps running. With no handler but a long-click listener present, the call and its arguments are exactly what they are now.

The comments have to follow. The file header says the delete button defers to the long-click listener and that removing happens wherever that listener is set. It now needs to name the adapter's own handler first, the long-click listener as fallback, and the no-op when neither exists. The class Javadoc says each delete button asks before removing, as a long press does. That holds only on the fallback path, so it should say the confirming belongs to whoever receives the tap. The old comment about the parent requiring a long-click listener goes away with the cast it described. The note that the position doubles as the id moves into the fallback branch. The comment about a new listener capturing the position on each bind stays true and stays.

A test should cover four cases. With a handler set, a delete tap calls it with the bound position and the matching FavData and does not call the long-click listener. With no handler, the tap calls the long-click listener with the row, the position and an equal id. With neither, the tap throws nothing. A tap on a row whose position is at or past the current list size reaches neither receiver. The empty-layout and manage-button toggling in notifyDataSetChanged is untouched, so its existing behaviour needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Refills each row, recycled or new, from the caller's favourites list on every getView. The empty
  * layout and the manage button change only inside notifyDataSetChanged, so a list change shows
- * there only after that call. The delete button defers to the hosting list's long-click listener,
- * so removing and confirming happen wherever that listener is set.
+ * there only after that call. The delete button goes to the delete listener set on the adapter and,
+ * with none set, to the hosting list's long-click listener, so removing and confirming happen
+ * wherever one of those is set; with neither, a tap does nothing.
  */
 package com.app.shanjiang.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * The older favourites page's rows: name, price and state; in manage mode (setIsRecyleBack) each
- * row shows a delete button that asks, as a long press does, before removing it. An empty list
- * shows the empty layout and hides the manage button.
+ * row shows a delete button whose tap goes to the setOnDeleteClickListener receiver or, failing
+ * that, to the list's long-click listener, which asks before removing it. An empty list shows the
+ * empty layout and hides the manage button.
  */
 public class FavAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +32,7 @@
     private final View textNoLayout;
     private final View textManage;
     private boolean recyleBack;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public FavAdapter(Context context, List<FavData> list, View textNoLayout, View textManage) {
         this.context = context;
@@ -43,6 +46,22 @@
      */
     public void setIsRecyleBack(boolean recyleBack) {
         this.recyleBack = recyleBack;
+    }
+
+    /**
+     * Receives a tap on a row's delete button in manage mode. The receiver decides whether to ask
+     * before removing the item, and calls notifyDataSetChanged after changing the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View row, int position, FavData data);
+    }
+
+    /**
+     * Sets who handles the delete buttons; with none set, a tap goes to the hosting list's
+     * long-click listener as a long press would.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -83,12 +102,33 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdapterView<?> listView = (AdapterView<?>) parent;
-                // Requires parent to be the AdapterView with a long-click listener set; the
-                // position doubles as the id, matching getItemId.
-                listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, position);
+                onDeleteClicked(row, position, parent);
             }
         });
         return row;
     }
+
+    /**
+     * Hands a delete tap to the adapter's delete listener, or else to the long-click listener of the
+     * list the row sits in. A position the list no longer holds, left by a removal not yet followed
+     * by notifyDataSetChanged, is ignored.
+     */
+    private void onDeleteClicked(View row, int position, ViewGroup parent) {
+        if (position >= list.size()) {
+            return;
+        }
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(row, position, list.get(position));
+            return;
+        }
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
+        if (longClickListener != null) {
+            // The position doubles as the id, matching getItemId.
+            longClickListener.onItemLongClick(listView, row, position, position);
+        }
+    }
 }
